The cover tests have timing holes. The catalogue-miss test checks the notification icon once, right after the cover address falls back. The notification is rebuilt asynchronously, so that check can read a stale icon. The song-info-off test waits on the service's song title, which is unset until the first title arrives, so the wait can fail before playback starts. Both tests should wait for the state they check.

The found-cover test already admits that the notification is rebuilt after the cover arrives, and it polls with AppHost.waitFor until the centre of largeIcon() matches the cover. The catalogue-miss test does not do the same. It waits until a lookup has been made and until host.service.coverUri equals the station's logo URL. Then it asserts at once that centre(host.service.logo) equals centre(largeIcon()). The fallback address and the rebuilt notification are two separate steps in the service, and the logo bitmap may also still be loading. So the one-shot assertion can compare against an icon from an earlier build, or hand a null host.service.logo to centre(). Either way the test can fail when the app is correct.

I want the fallback test to poll the same way the found-cover test does. It should wait until host.service.logo is non-null and the centre pixel of largeIcon() equals the centre pixel of the logo. I keep the existing assertEquals after the wait, so the check stays as strict as before and a mismatch still gives a readable expected-versus-actual message. I also keep assertNull(host.service.cover) where it is. I could fold the icon condition into the existing wait on coverUri, but that would mix "the lookup finished" with "the notification caught up". Keeping two waits, in the order the app does these steps, reads more clearly. The largeIcon() helper is already used inside a waitFor lambda in the first test, so calling it while polling is an established pattern here.

The song-info-off test has a simpler flaw. Its first wait is host.service.songTitle.equals("Los Tigres Del Norte - La Puerta Negra"). Before the stream delivers a title, songTitle is probably null. Calling equals on it then throws a NullPointerException instead of returning false. If AppHost.waitFor does not swallow exceptions from its condition, which still has to be checked, an early poll ends the test with an NPE. The fix is to put the literal on the left. Then a missing title simply means "not yet", and the wait keeps polling until the title appears. This needs no new helper and does not change what is asserted.

Two examples show the difference. First, the catalogue-miss case with the notification still showing an icon from the build before the fallback. Today centre(host.service.logo) is compared with whatever pixel that old icon has, and the assertion fails. With the new wait, polling continues until the rebuilt icon's centre pixel equals the logo's, and then the assertEquals passes. Second, the song-info-off case polled before the title arrives, with songTitle null. Today the condition throws. With the flipped comparison it evaluates to false, and the wait continues.

Nothing outside the two tests changes. The found-cover test, the centre() helper, the one-second window before checking that itunes.requests is empty, and every existing assertion stay as they are. The tests only become deterministic about when they look.

@@ -91,6 +91,11 @@
         AppHost.waitFor(() -> !itunes.requests.isEmpty() && host.service.coverUri != null
                 && host.service.coverUri.equals(host.service.station.getLogoUrl()));
         assertNull(host.service.cover);
+        // The fallback address is stored before the notification is rebuilt, and the station logo
+        // may still be loading at that point, so this polls like the found-cover case instead of
+        // reading the icon once. The equality is asserted again for a clear failure message.
+        AppHost.waitFor(() -> host.service.logo != null
+                && centre(largeIcon()) == centre(host.service.logo));
         assertEquals(centre(host.service.logo), centre(largeIcon()));
     }
 
@@ -102,7 +107,10 @@
         // unsearched.
         host.open(brivorio.miradio.activities.ActivityConfiguracion.class).findViewById(R.id.sbMetadata).performClick();
         AppHost.row(activity, 0, 0).performClick();
-        AppHost.waitFor(() -> host.service.songTitle.equals("Los Tigres Del Norte - La Puerta Negra"));
+        // The title is unset until the stream sends one, so the literal is compared against it
+        // rather than the other way round; an early poll then reads as "not yet" instead of
+        // throwing.
+        AppHost.waitFor(() -> "Los Tigres Del Norte - La Puerta Negra".equals(host.service.songTitle));
         AppHost.waitFor(() -> host.server.requests.size() > 0);
         // One real second gives any lookup that would be made time to reach the iTunes server
         // before the empty check.
